The surround wheel can only be turned by dragging a finger around it. On devices driven by a D-pad, a trackball or a keyboard the wheel cannot be reached or adjusted at all, so the surround setting is out of reach there. The wheel should take focus like other controls. While focused, the left and right direction keys should turn it in small steps, and holding a key should keep it turning. Up and down should still move focus away. A focused wheel should look focused. The screen's listener should hear one start and one end for each key turn, just as it does for a drag.

Today the view is a plain View that never asks to be focusable. Its only input path is onTouchEvent. ACTION_DOWN records the finger's angle and tells mTouchListener onTouchDown. ACTION_MOVE turns angle changes into whole nicks through mRest and calls mModel.turn. ACTION_UP and ACTION_CANCEL call onTouchUp. Nothing overrides onKeyDown or onKeyUp, and D-pad navigation skips the wheel. Even if it landed there, a direction key would reach View's default handling and do nothing to the model. On a device without a touch screen the surround level stays wherever the saved preferences put it.

What is wanted is the usual behaviour of a focusable slider. The wheel takes focus. Right turns it clockwise, which is towards higher nicks in the angle convention of angleOf and onDraw, and left turns it back. I map only left and right, and leave up and down to View so they keep moving focus. If I mapped all four, the user could enter the wheel with the D-pad and never leave it. The seek bars elsewhere on the platform make the same choice.

Each press, and each auto-repeat of a held key, turns the model by a fixed KEY_STEP of 4 nicks. With the 256 nicks per revolution that the comments already use, that is 5.625 degrees, so a full turn takes 64 presses. A single press is a visible nudge, and a held key sweeps the ring in a few seconds at normal repeat rates. I write the 4 as a literal with a comment and do not derive it from WheelModel.NICKS. I only know how NICKS behaves in float arithmetic, and an int constant here must not depend on its exact type. mModel.turn already accepts negative counts, as the drag path shows when it passes something like -14. So the left key can simply pass -4, and wrapping past nick 255 or below 0 is left to the model as it is for drags.

The listener is the delicate part. The screen registers a mTouchUpListener and probably uses onTouchUp to persist or apply the new level once a gesture is over. A key turn should look like a drag to it: one onTouchDown when the turn begins and one onTouchUp when it ends. It should not get a pair for every repeat. Held keys deliver repeated onKeyDown calls, so I keep a mKeyTurning flag. Only the first onKeyDown of a turn reports the start, and onKeyUp for left or right ends it.

A drag and a held key can overlap, for example a finger on the ring while a key is pressed. If each path notified on its own, the listener would see two downs in a row and an up while the wheel is still moving. So I add a mDragging flag next to mKeyTurning and route both paths through two small helpers. notifyTurnStart calls onTouchDown only when neither flag is set yet, and the caller sets its flag afterwards. notifyTurnEnd calls onTouchUp only when both flags are clear, after the caller has cleared its own. The listener then sees one start and one end for the whole span in which anything is turning the wheel.

For the touch path this means ACTION_DOWN calls notifyTurnStart and then sets mDragging. ACTION_UP and ACTION_CANCEL clear mDragging and call notifyTurnEnd, but only if mDragging was set. When no key is involved the sequence is exactly what it is today: down on ACTION_DOWN, up on ACTION_UP or ACTION_CANCEL. An up or cancel that arrives without a preceding down cannot happen in practice, because the view consumes ACTION_DOWN by returning true. Guarding on mDragging only matters when no key turn is active. In that case the finger lifting no longer reports the end while a key is still held; the key's release does.

Focus changes need care. If focus moves on while a key is held, the matching key-up goes to the new focused view and the wheel never sees it. mKeyTurning would stay true, and the listener would never hear the end of the turn. So onFocusChanged ends any key turn when focus is lost. It also calls invalidate in both directions, because the drawing depends on focus.

I do not add a separate trackball handler. When a view leaves trackball motion unhandled, the platform turns it into D-pad key events with its own acceleration, so the left and right handling covers trackball devices too. A dedicated onTrackballEvent would need its own fraction bookkeeping beside mRest and a second notion of when a turn ends, since trackball moves have no up. That duplicates what the key path already gets for free.

For the focused look I draw a thin white circle outside everything else, at radius * 1.2f with a stroke of radius / 32. The knob reaches radius * 7 / 6 from the centre, about 1.167 radius. The focus circle's inner edge is at 1.2 minus 1/64, about 1.184 radius, so it never covers the knob. Its outer edge is at about 1.216 radius. With radius at 80% of the smaller half-side, that is about 97% of the half-side, so it stays inside the view. The paint colour is still white from the knob when this runs, so I only switch the style and stroke width back. The comment above the radius calculation says the margin leaves room for the stroke and the knob, and I extend it to name the highlight as well.

setFocusable(true) goes in the constructor right after the super call and outside the isInEditMode branch, so the layout editor also shows a focusable view. I do not set focusable-in-touch-mode. On touch devices, tapping the wheel should still drag it without first grabbing focus, and the highlight only appears when someone navigates with keys.

release currently drops the model's listeners and mTouchListener. After it runs, a turn that was under way has no one to report to. If the view were reused, a stale mKeyTurning or mDragging would swallow the next onTouchDown. So release also clears both flags. The file header and the class comment say the wheel is turned by finger drags and that the listener hears when a drag starts and ends. I reword both to mention the keys and the focus ring, so they stay true.

Two examples show the difference. The wheel sits at nick 0 with the focus on it, and the user presses and releases right. Today the press does nothing to the wheel; in fact the wheel never gets focus, so the key goes elsewhere. With the new handling, onKeyDown sees KEYCODE_DPAD_RIGHT, reports onTouchDown once, turns by 4 to nick 4, and onKeyUp reports onTouchUp. Holding left from nick 4 through ten auto-repeats delivers eleven onKeyDown calls and turns by -44 in total. The listener still hears exactly one onTouchDown and one onTouchUp, and the model ends up at whatever its wrapping gives for -40, probably nick 216.

A test should check several things. A single right press moves getCurrentNick by 4, and a left press moves it back by 4. Up and down keys are not consumed, so onKeyDown returns what View returns for them. A held key, meaning a down with several repeats and then an up, yields one onTouchDown and one onTouchUp. A drag overlapping a key turn also gives one pair. Losing focus mid-hold reports onTouchUp. The existing assertion that the restored wheel starts at nick 255 and level 3 must still pass unchanged, since the constructor's use of the saved preferences stays as it is.

@@ -2,8 +2,10 @@
  * Draws a grey ring with a white knob and turns finger drags around the view's centre into whole
  * nick steps for its WheelModel, which moves the knob and level and tells its own listeners.
  * Outside the layout editor, the constructor starts the model at the angle and level
- * PreferencesController returns, with EqualizerConfig defaults. A separate touch listener hears
- * when a drag starts and ends. release drops that listener and the model's listeners.
+ * PreferencesController returns, with EqualizerConfig defaults. The left and right direction keys
+ * also turn the knob while the view has focus, and a focused wheel draws a thin outer ring. A
+ * separate touch listener hears when a drag or a held key starts and ends. release drops that
+ * listener and the model's listeners.
  */
 package com.baidu.music.plugin.widget.clickwheel;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +23,9 @@
 import com.baidu.music.plugin.utils.PreferencesController;
 
 /**
- * The surround wheel: a ring turned by dragging a finger around its centre. Its WheelModel holds
- * the knob's position and the level; it starts where the saved settings left it.
+ * The surround wheel: a ring turned by dragging a finger around its centre or, when it has focus,
+ * with the left and right direction keys. Its WheelModel holds the knob's position and the level;
+ * it starts where the saved settings left it.
  */
 public class ClickWheel extends View {
 
@@ -37,6 +42,12 @@
     private float mLastAngle;
     /** Part of a nick turned but not yet handed to the model. */
     private float mRest;
+    /** Nicks one press, or one repeat, of the left or right key turns by: 4 of 256, 1/64 of a turn. */
+    private static final int KEY_STEP = 4;
+    /** True between a touch down and the matching up or cancel. */
+    private boolean mDragging;
+    /** True while a left or right key is held down. */
+    private boolean mKeyTurning;
 
     public ClickWheel(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
 
     public ClickWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets D-pad and keyboard navigation reach the wheel; touch still drags without focus.
+        setFocusable(true);
         if (!isInEditMode()) {
             // getPreferences is called before the static getInt calls below; its result is not
             // kept.
@@ -82,6 +95,9 @@
     public void release() {
         mModel.removeAllListeners();
         mTouchListener = null;
+        // A turn under way has no one left to tell; forget it so the next one starts cleanly.
+        mDragging = false;
+        mKeyTurning = false;
     }
 
     private float angleOf(MotionEvent event) {
@@ -101,9 +117,8 @@
             // Each drag starts with no leftover fraction, so only movement inside this gesture
             // turns the wheel.
             mRest = 0;
-            if (mTouchListener != null) {
-                mTouchListener.onTouchDown();
-            }
+            notifyTurnStart();
+            mDragging = true;
             return true;
         case MotionEvent.ACTION_MOVE:
             float angle = angleOf(event);
@@ -129,8 +144,9 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mTouchListener != null) {
-                mTouchListener.onTouchUp();
+            if (mDragging) {
+                mDragging = false;
+                notifyTurnEnd();
             }
             return true;
         default:
@@ -140,12 +156,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat onKeyDown; only the first press of a turn tells the listener.
+        if (!mKeyTurning) {
+            notifyTurnStart();
+            mKeyTurning = true;
+        }
+        mModel.turn(direction * KEY_STEP);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyTurn();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moves on goes to the new view, so the turn ends here.
+        if (!gainFocus) {
+            endKeyTurn();
+        }
+        invalidate();
+    }
+
+    /** +1 for right (clockwise), -1 for left, 0 for keys the wheel leaves alone. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        default:
+            // Up and down still move focus, so the wheel does not trap the D-pad.
+            return 0;
+        }
+    }
+
+    private void endKeyTurn() {
+        if (mKeyTurning) {
+            mKeyTurning = false;
+            notifyTurnEnd();
+        }
+    }
+
+    /** Tells the touch listener a turn starts, unless a drag or a held key already started one. */
+    private void notifyTurnStart() {
+        if (!mDragging && !mKeyTurning && mTouchListener != null) {
+            mTouchListener.onTouchDown();
+        }
+    }
+
+    /** Tells the touch listener a turn ends, once neither a drag nor a held key is left. */
+    private void notifyTurnEnd() {
+        if (!mDragging && !mKeyTurning && mTouchListener != null) {
+            mTouchListener.onTouchUp();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring takes 80% of the smaller half-side, which leaves room for the stroke and the
-        // knob.
+        // The ring takes 80% of the smaller half-side, which leaves room for the stroke, the knob
+        // and the focus highlight.
         float radius = Math.min(cx, cy) * 0.8f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 8);
@@ -157,5 +242,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx + (float) (radius * Math.sin(knob)), cy - (float) (radius * Math.cos(knob)), radius / 6, mPaint);
+        if (isFocused()) {
+            // Drawn just beyond the knob's reach (radius * 7 / 6), so the highlight never covers it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(radius / 32);
+            canvas.drawCircle(cx, cy, radius * 1.2f, mPaint);
+        }
     }
 }
